Update call metrics report only one total duration, so a slow server looks the same as a slow download. Both the success and failure events should also say how long the response took to start arriving, and leave that out when no response began.

When a response body finishes, the listener subtracts callStartMs from the current time and logs the result as executionTimeMs next to dataTransferredBytes. That single figure mixes everything before the server answers with the time spent reading the body. The failure event has the same limit: its total and its error message do not say whether any response had started before the call broke.

OkHttp already tells a listener when response headers begin, through responseHeadersStart, so I record the elapsed time there and attach it to both events as timeToFirstByteMs. Deriving a transfer rate from the existing bytes and total would not help, because the waiting time would still be hidden inside it. I measure from callStartMs so the new figure shares its starting point with executionTimeMs, and subtracting one from the other gives roughly the download time. It therefore includes connecting and sending the request, not just server work.

Take a call that starts at 1000, gets its first header at 5000 and finishes its body at 5200. Today the event carries executionTimeMs 4200 and nothing about the wait. With the new value it also carries timeToFirstByteMs 4000, which leaves about 200 ms for the body. If the body finishes at 5200 but headers began at 1300, the total is still 4200 while the new value is 300, which points at the download instead.

The field has to be nullable, since 0 is a possible reading on a very fast answer and must not be confused with no answer. A call that fails while connecting leaves it null and the key is absent. If a call is redirected or retried, the callback can fire more than once and the latest response wins; a later hop that fails before answering would still carry the earlier hop's value, which I note on the field. Tests should pin down the key on a delayed response, its presence when a body breaks midway, and its absence when the connection is refused.

@@ -1,6 +1,6 @@
 /*
  * Logs timing and size metrics for each HTTP call made by the update client. The factory creates
- * one listener per call, so callStart, requestBodyEnd and then responseBodyEnd or callFailed fill
+ * one listener per call, so the callbacks from callStart to responseBodyEnd or callFailed fill
  * and read fields that belong to that call alone. A finished response body logs UpdateDataSuccess
  * and a failed call logs UpdateDataFailure; both attach the current update session id and the
  * endpoint when they are known.
@@ -23,6 +23,11 @@
      */
     private var bytesRead: Long = 0
     private var url: String? = null
+    /**
+     * Time from the start of the call until response headers began to arrive. Null until a response
+     * starts; after a redirect or retry it holds the value of the latest response that started.
+     */
+    private var timeToFirstByteMs: Long? = null
 
     companion object {
         @JvmField
@@ -38,6 +43,10 @@
         bytesWritten = byteCount
     }
 
+    override fun responseHeadersStart(call: Call) {
+        timeToFirstByteMs = System.currentTimeMillis() - callStartMs
+    }
+
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         val executionTimeMs = System.currentTimeMillis() - callStartMs
         bytesRead = byteCount
@@ -46,6 +55,8 @@
             "executionTimeMs" to executionTimeMs,
             "dataTransferredBytes" to bytesRead
         )
+
+        timeToFirstByteMs?.let { logMetrics["timeToFirstByteMs"] = it }
 
         UpdateSessionManager.get()?.let { sessionId ->
             logMetrics["updateSessionId"] = sessionId
@@ -71,6 +82,9 @@
             "errorMessage" to (ioe.message ?: "")
         )
 
+        // Absent when the call failed before any response started.
+        timeToFirstByteMs?.let { logMetrics["timeToFirstByteMs"] = it }
+
         UpdateSessionManager.get()?.let { sessionId ->
             logMetrics["updateSessionId"] = sessionId
         }
